The vital-health learn-more screen always shows its three cards in one fixed order: device, completed, earn points. A caller that sends someone here with a question about earning points has no way to say so, and that person starts at the device card. Let the caller choose which of the three cards comes first, with the other two following in their usual order. The choice must survive the screen being recreated, and a new request to an already open screen must take effect. Callers that ask for nothing, or for an unknown card, keep today's order.

The screen gets its cards from getItemGroups in VHCLearnMoreActivity, which returns a single group holding the device card, then the completed card, then the earn-points card. That order is written into the Arrays.asList call, and nothing there consults the intent or any field. Whoever opens the screen gets the same first card, whatever brought them here.

That is awkward because the cards answer different questions. The third carries vhc_earn_points_big as its icon, so someone arriving from a points-related place most likely wants that one. I want the caller to be able to state this when opening the screen, and I want the screen to act on it without changing what any card contains.

I considered scrolling to the requested card instead. That needs the view that displays the groups, which the parent class presumably owns, and getItemGroups deals only in items. Ordering is what this method already decides, so moving one item to the front stays within its job. I also considered returning the chosen card as a separate group, since the return type is a list of lists, but that might alter how the cards are drawn. One group of three is the safer shape.

The request travels as an int in the intent. The values are the positions of the cards in the default order, so 0 is the device card, 1 the completed card and 2 the earn-points card. Callers go through createSectionIntent and the named constants, which lets the extra's key stay private. Since 0 is also the fallback, an intent that knows nothing about this feature means the order we have now.

For the reordering itself I rotate the part of the list from the start up to and including the requested card by one place. This only sets elements and never resizes, which matters because Arrays.asList gives a fixed-size list: removing the card and inserting it at the front would throw there unless I copied the list first. It also leaves the two other cards in their relative order, which a plain swap would not do for the third card.

Take a request for the earn-points card, value 2. At present the extra is ignored and the result is device, completed, earn points. With the new code the sublist covers all three and the rotation gives earn points, device, completed. A request for value 1 rotates only the first two and gives completed, device, earn points. With value 0 the sublist holds one element and the rotation does nothing.

A value outside the range, say 7, has to be caught before it reaches subList, because an end index of 8 on a three-element list throws. readLeadingSection therefore maps anything below 0 or above 2 to the device card. Both the first launch and a later intent go through that method, so the field never holds a value the list cannot serve.

Timing matters in onCreate. The parent's onCreate probably asks for the cards while it runs, so the field has to be settled before super.onCreate is called. I place the assignment after the monitoring callback, which keeps its place as the first call. When there is saved state the section comes from it, otherwise from the launching intent. Saved state wins because a later request may have replaced the one the screen was first opened with.

That later request arrives in onNewIntent when an existing instance is reused. If the requested section equals the current one, nothing more happens than the parent's handling, so an intent without the extra does not disturb a screen already in the default order. If it differs, I store it and call recreate(), so the screen is built again through the normal path and onSaveInstanceState hands the new value across. I prefer that to refreshing the list in place, since I would have to rely on how the parent binds it. The cost is a visible rebuild, but only when the order really changes. An intent without the extra that reaches a screen opened for another card returns it to the default order, matching what a fresh launch would show.

Two comments need attention. The one in getItemGroups speaks of the first card having no link, which becomes ambiguous once the order can vary, so it should name the device card. The class header says each lifecycle override notifies the monitoring library before calling the parent; the two new overrides do not, and the header should say so. I do not add callbacks for them, because I would have to check first whether the library offers matching ones.

Tests should pin the order for each of the three sections, for an intent without the extra and for out-of-range values such as -1 and 3. One test should recreate the activity after asking for the completed card and expect it still to lead. Another should deliver a new intent for the earn-points card to an open default screen and check the order after the rebuild, and a last one should confirm that repeating the same section triggers no rebuild.

@@ -1,10 +1,14 @@
 /*
  * Provides the concrete vital-health learn-more screen on top of LearnMoreBaseActivity: it
  * supplies the info cards, adds no extra menu entries and keeps the default that hides the other
- * blood lipids entry. Each lifecycle override notifies Dynatrace before calling the parent.
+ * blood lipids entry. A caller may choose which card leads the screen. Each lifecycle override
+ * notifies Dynatrace before calling the parent; onNewIntent and onSaveInstanceState only carry the
+ * choice of the leading card and notify nothing.
  */
 package com.taldeza.va.vhc.learnmore;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.taldeza.tawVitality.R;
@@ -16,20 +20,49 @@
 import java.util.List;
 
 public class VHCLearnMoreActivity extends LearnMoreBaseActivity {
+    // The values are the positions of the cards in the default order.
+    public static final int SECTION_DEVICE = 0;
+    public static final int SECTION_COMPLETED = 1;
+    public static final int SECTION_EARN_POINTS = 2;
+
+    private static final String EXTRA_LEADING_SECTION = "learn_more_leading_section";
+    private static final String STATE_LEADING_SECTION = "state_leading_section";
+
+    private int leadingSection = SECTION_DEVICE;
+
+    /**
+     * Opens the screen with the given card first, one of the SECTION constants. The other cards
+     * follow in their default order; any other value gives the default order.
+     */
+    public static Intent createSectionIntent(Context context, int leadingSection) {
+        Intent intent = new Intent(context, VHCLearnMoreActivity.class);
+        intent.putExtra(EXTRA_LEADING_SECTION, leadingSection);
+        return intent;
+    }
+
+    private static int readLeadingSection(Intent intent) {
+        int section = intent.getIntExtra(EXTRA_LEADING_SECTION, SECTION_DEVICE);
+        boolean known = section >= SECTION_DEVICE && section <= SECTION_EARN_POINTS;
+        return known ? section : SECTION_DEVICE;
+    }
+
     @Override
     protected List<List<LearnMoreItem>> getItemGroups() {
-        // Builds the same three cards as the parent's version, but sets no link on the first card,
+        // Builds the same three cards as the parent's version, but sets no link on the device card,
         // so this builder does not register the activity as a click listener and nothing here
         // routes to onClick.
         LearnMoreItem.LearnMoreItemBuilder deviceItem = new LearnMoreItem.LearnMoreItemBuilder(content.getLearnMoreSection1Title(), content.getLearnMoreSection1Content());
         deviceItem.setIconResId(R.drawable.device_card_icon_copy);
         deviceItem.setTextColorRes(R.color.jungle_green);
         deviceItem.setIconTinted(false);
-        return Collections.singletonList(Arrays.asList(
+        List<LearnMoreItem> items = Arrays.asList(
                 deviceItem.build(),
                 new LearnMoreItem(content.getLearnMoreSection2Title(), content.getLearnMoreSection2Content(), R.drawable.vhc_completed_big),
                 new LearnMoreItem(content.getLearnMoreSection3Title(), content.getLearnMoreSection3Content(), R.drawable.vhc_earn_points_big)
-        ));
+        );
+        // Moves the leading card to the front and keeps the order of the others.
+        Collections.rotate(items.subList(0, leadingSection + 1), 1);
+        return Collections.singletonList(items);
     }
 
     /**
@@ -45,6 +78,10 @@
         // The parent's onCreate runs after this callback and then sets the formatter context on
         // content when the spinner preference applies.
         com.dynatrace.android.callback.Callback.onCreate(this);
+        // Settled before the parent's onCreate, which may already ask for the cards.
+        leadingSection = savedInstanceState == null
+                ? readLeadingSection(getIntent())
+                : savedInstanceState.getInt(STATE_LEADING_SECTION, SECTION_DEVICE);
         super.onCreate(savedInstanceState);
     }
 
@@ -52,6 +89,17 @@
     protected void onDestroy() {
         com.dynatrace.android.callback.Callback.onDestroy(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedSection = readLeadingSection(intent);
+        if (requestedSection != leadingSection) {
+            // The recreated screen picks the new value up from the saved state.
+            leadingSection = requestedSection;
+            recreate();
+        }
     }
 
     @Override
@@ -85,6 +133,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEADING_SECTION, leadingSection);
+    }
+
+    @Override
     protected void onStart() {
         com.dynatrace.android.callback.Callback.onStart(this);
         super.onStart();
